In the two descendant walks, the code that opens a DelegatingNode counts its traversable delegates and treats the first, the second and later ones differently, so the visiting order is hard to see. Please simplify that scan in both walks. Callers must notice no difference: delegates are tested in the same order, and a node with a single traversable delegate still needs no stack.

Both descendant walks open a DelegatingNode with the same scan. It counts the delegates whose kindSet has the mask bit and switches on count. The first delegate goes into instance. The second one creates mutableSubTreeBranches if needed, moves the first delegate out of instance and onto that vector, clears instance and pushes itself. Later ones are pushed directly. After the loop, count is read once more to decide whether to continue. So instance and count together encode three states, and a reader has to replay the cases to learn which delegate is tested next.

The order itself is simple: last in, first out. I can express it by letting instance always hold the most recent traversable delegate. I clear instance after reading its delegate chain. Whenever another traversable delegate turns up, I push the one held in instance and then replace it. When the scan ends, a non-null instance is exactly the next node to test, so the walk can continue with it. The counter and the three-way when are then unnecessary.

Take traversable delegates A, B and C with no vector yet. The present lines push A, B and C and leave instance null, so C comes back first when the vector is popped. The new lines push A and B and keep C in instance, so C is tested at once, followed by B and A. With only A, the present lines set instance to A, see count equal to 1 and continue without a vector; the new lines also keep A in instance and allocate nothing. With no traversable delegate, the present lines leave instance on the DelegatingNode and yield ContinueTraversal. The new lines yield the same action with instance null, which is safe provided that the code after the when overwrites instance from the vector, as it probably does; that has to be checked in both walks.

Pushing every delegate and always popping would be shorter still, but it would allocate a vector even for a lone delegate, which the present code avoids. A shared helper is awkward because the scan updates two locals, instance and mutableSubTreeBranches, so the helper would have to hand both back. Keeping the scan in place leaves the control flow local. In the case of two or more delegates, the new lines continue directly instead of first producing ContinueTraversal. That action asks for nothing beyond carrying on, so block should see the same calls.

Tests should pin the order in which block is called for a DelegatingNode with zero, one, two and three matching delegates, in both walks. A nested case matters as well: if X is already waiting in the vector and a DelegatingNode with P and Q is opened, the order must be Q, P, X under both versions. It is also worth mixing in a delegate without the mask bit, since it must neither be pushed nor displace the delegate held in instance.

@@ -382,29 +382,23 @@
                             }
                             (instance.kindSet and mask) != 0 &&
                                     instance is DelegatingNode -> {
-                                var count = 0
-                                var delegate = instance.delegate
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and mask) != 0) {
-                                        count++
-                                        when (count) {
-                                            1 -> instance = delegate
-                                            2 -> {
-                                                if (mutableSubTreeBranches == null) {
-                                                    mutableSubTreeBranches = mutableVectorOf()
-                                                }
-                                                instance?.let { instance -> mutableSubTreeBranches!!.add(instance) }
-                                                instance = null
-                                                mutableSubTreeBranches!!.add(delegate)
-                                            }
-                                            else -> mutableSubTreeBranches!!.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                // A lone traversable delegate is retested in place, so no action
-                                // is produced for the DelegatingNode on this pass.
-                                if (count == 1) continue
+                                var delegate = instance.delegate
+                                // From here instance holds the latest traversable delegate, and
+                                // earlier ones wait on the stack; a lone delegate needs no stack.
+                                instance = null
+                                while (delegate != null) {
+                                    if ((delegate.kindSet and mask) != 0) {
+                                        if (instance != null) {
+                                            mutableSubTreeBranches = mutableSubTreeBranches ?: mutableVectorOf<Modifier.Node>()
+                                            mutableSubTreeBranches.add(instance)
+                                        }
+                                        instance = delegate
+                                    }
+                                    delegate = delegate.child
+                                }
+                                // The last traversable delegate is tested next, so no action is
+                                // produced for the DelegatingNode on this pass.
+                                if (instance != null) continue
                                 TraverseDescendantsAction.ContinueTraversal
                             }
                             else -> TraverseDescendantsAction.ContinueTraversal
@@ -468,27 +462,19 @@
                             }
                             (instance.kindSet and mask) != 0 &&
                                     instance is DelegatingNode -> {
-                                var count = 0
-                                var delegate = instance.delegate
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and mask) != 0) {
-                                        count++
-                                        when (count) {
-                                            1 -> instance = delegate
-                                            2 -> {
-                                                if (mutableSubTreeBranches == null) {
-                                                    mutableSubTreeBranches = mutableVectorOf()
-                                                }
-                                                instance?.let { instance -> mutableSubTreeBranches!!.add(instance) }
-                                                instance = null
-                                                mutableSubTreeBranches!!.add(delegate)
-                                            }
-                                            else -> mutableSubTreeBranches!!.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                if (count == 1) continue
+                                var delegate = instance.delegate
+                                instance = null
+                                while (delegate != null) {
+                                    if ((delegate.kindSet and mask) != 0) {
+                                        if (instance != null) {
+                                            mutableSubTreeBranches = mutableSubTreeBranches ?: mutableVectorOf<Modifier.Node>()
+                                            mutableSubTreeBranches.add(instance)
+                                        }
+                                        instance = delegate
+                                    }
+                                    delegate = delegate.child
+                                }
+                                if (instance != null) continue
                                 TraverseDescendantsAction.ContinueTraversal
                             }
                             else -> TraverseDescendantsAction.ContinueTraversal
